Every job object, including each row read from the verilenis table just to fill the job list, allocates six separate boxed zeros and three empty lists. The lists are only needed once a single job is opened, and there the screen replaces them straight away with query results. Listing many jobs therefore creates a lot of short-lived garbage for nothing. Creating a job should stay cheap. A freshly made job must still report zero totals and hand out a usable, mutable empty list, and a list that is handed in must still be returned as given.

Right now every field initializer runs on each construction. ORMLite builds each row through the no-arg constructor, so the initializers run for every row a query returns. There are six Double totals written as `= 0D` and three lists written as `= new ArrayList<>()`. Autoboxing a double literal goes through Double.valueOf, which does not cache, so each construction boxes six fresh zero objects. It also creates three ArrayList objects. They are small, because the default constructor does not size a backing array yet, but they are still three objects per row.

Most rows never need any of that. The adapter for the job list reads only the text columns, such as getIsiAlan, for each row. When a single job is opened, the fragment calls setIsler and setMasraflar with query results, so the lists made at construction are thrown away unread. Take a query that returns 50 jobs for the list screen. Today that gives 50 × 9 = 450 extra objects beyond the entities and their column values. After the change it gives none.

The totals are easy to handle. Double is immutable, so one shared static zero, which I will call SIFIR, can seed all six fields on every object. Nothing is ever written into a Double in place, so sharing it cannot leak state from one job to another. The getters still return a Double equal to 0.0, and nf.format(verilenIs.getToplamIs()) in the detail view still prints the same zero. The only thing that differs is object identity. Code that compared these values with == would be broken already, since the totals get replaced by computed values anyway. The field has no @DatabaseField annotation and is static, so ORMLite does not treat it as a column and the stored format stays exactly as it is.

The lists need more care, because callers depend on how they behave. The fragment does verilenIs.getIsler().get(position), passes getOdemeler() into an adapter constructor and calls masrafAdapter.addAll(verilenIs.getMasraflar()). An adapter built on a list probably keeps that list and may add to it. So I cannot return Collections.emptyList() or any other immutable shared empty list. The caller has to get a real, mutable list, and it has to get the same list on every later call. Otherwise items added through an adapter would vanish on the next read.

That leads to lazy creation in the getters. Each list field starts out null. The getter checks the field, creates an ArrayList on the first read, stores it and returns it. Later reads return the stored instance. From the caller's side nothing changes: a fresh job returns an empty, mutable list, and repeated calls return the same list.

The tricky case is a caller that deliberately sets a list to null. Today setIsler(null) followed by getIsler() returns null. If the getter just created a list whenever the field was null, that call would suddenly get an empty list back. That quietly changes what a caller gets, and it could hide a null that some code relies on to mean "not loaded". So I keep a boolean per list, islerAtandi, odemelerAtandi and masraflarAtandi, that each setter sets to true. The getter only creates a list when the field is null and its setter has never run.

With the flags, both orders of calls behave as they do today. A fresh object followed by getIsler() gives a new empty list, and a second call gives the same one. setIsler(list) followed by getIsler() gives that very list, still shared with the caller and not copied, as the field comment already says. setIsler(null) followed by getIsler() gives null, both before and after the change. A booleans costs nothing to allocate, since it lives in the object's own fields.

I considered a single sentinel list object in place of the three flags. A typed sentinel would need an unchecked cast for each element type, and it would read worse than three plain booleans. I also considered keeping eager lists and only sharing the zero. That would fix half of the waste and leave the larger part in place, because an ArrayList is a bigger object than a Double.

The comments need updating so they stay true. The class header says each new object starts the figures at zero or empty. That is still what a caller observes, but I will add that the zeros are one shared constant and the lists are made on first read. The comment on the list fields keeps its note about setters not copying, and gains a sentence on why the fields begin null. The flags get a short comment of their own explaining that a null handed in stays null. Without it, a later reader might "simplify" the getter and break that case.

Thread safety does not get worse in any way that matters. The lazy getter is unsynchronized, so two threads reading a fresh object at the same moment could each create a list. The class already has unsynchronized setters and no locking anywhere. These objects are probably built and read on the UI thread. I will not add locking, because that would cost more on the hot path than the allocations it would be guarding.

Nothing else in the program has to change. Every getter and setter keeps its name, parameter type and return type. ORMLite sees the same annotated fields. The new static and boolean fields have no annotation, so the table layout is unchanged. VerilenIs() stays the implicit no-arg constructor that ORMLite calls.

A test should cover several points. A new VerilenIs returns 0.0 from all six total getters. getIsler, getOdemeler and getMasraflar each return an empty list that accepts add(), and calling each twice returns the same instance. After setOdemeler(someList), getOdemeler() returns someList itself. After setMasraflar(null), getMasraflar() returns null, and it does so even when getMasraflar() was called once before the set. Finally, changing the totals on one object must leave a second object's totals at zero. That is trivially true with immutable Doubles, but the case guards against anyone later swapping in a mutable holder.

@@ -3,7 +3,8 @@
  * phone, a note and an active flag. It also carries month figures that other code fills in: totals
  * of work, payments, expenses and debt, the carry-overs, and the lists of work, payment and
  * expense entries. None of these figures is stored. Each new object starts them at zero or empty,
- * and this class only holds them and does no arithmetic on them.
+ * and this class only holds them and does no arithmetic on them. The zeros are one shared constant
+ * and the empty lists are only made when first read, so rows loaded just to be listed stay cheap.
  */
 package com.galvilin.puantajtakip.objects;
 
@@ -35,26 +36,41 @@
     @DatabaseField
     private Boolean aktif = true;
 
+    /**
+     * The zero every figure starts at. Double is immutable, so one instance serves every object and
+     * a row read from the table no longer boxes six fresh zeros.
+     */
+    private static final Double SIFIR = 0D;
+
     // Totals and entries worked out by functions; not stored.
-    private Double toplamIs = 0D;
-    private Double toplamOdeme = 0D;
-    private Double toplamMasraf = 0D;
+    private Double toplamIs = SIFIR;
+    private Double toplamOdeme = SIFIR;
+    private Double toplamMasraf = SIFIR;
     /**
      * Only held here; this class does not derive the debt from the other totals.
      */
-    private Double toplamBorc = 0D;
+    private Double toplamBorc = SIFIR;
     /**
      * Set by other code; nothing in this class links this carry-over to sonrakiAyaDevir.
      */
-    private Double oncekiAydanDevir = 0D;
-    private Double sonrakiAyaDevir = 0D;
-    /**
-     * The setters replace these lists without copying them, so a list handed in stays shared with
+    private Double oncekiAydanDevir = SIFIR;
+    private Double sonrakiAyaDevir = SIFIR;
+    /**
+     * Left null until first read, when the getter makes an empty list and keeps it; rows loaded
+     * only for listing never touch them, and the detail screen replaces them straight away. The
+     * setters replace these lists without copying them, so a list handed in stays shared with
      * the caller.
      */
-    private List<VerilenIsDetay> isler = new ArrayList<>();
-    private List<VerilenIsOdeme> odemeler = new ArrayList<>();
-    private List<VerilenIsMasraf> masraflar = new ArrayList<>();
+    private List<VerilenIsDetay> isler;
+    private List<VerilenIsOdeme> odemeler;
+    private List<VerilenIsMasraf> masraflar;
+    /**
+     * Set once the matching setter has run, so a null handed in is returned as null instead of
+     * being replaced by a fresh empty list.
+     */
+    private boolean islerAtandi;
+    private boolean odemelerAtandi;
+    private boolean masraflarAtandi;
 
     public Integer getId() {
         return id;
@@ -149,26 +165,38 @@
     }
 
     public List<VerilenIsDetay> getIsler() {
+        if (isler == null && !islerAtandi) {
+            isler = new ArrayList<>();
+        }
         return isler;
     }
 
     public void setIsler(List<VerilenIsDetay> isler) {
         this.isler = isler;
+        this.islerAtandi = true;
     }
 
     public List<VerilenIsOdeme> getOdemeler() {
+        if (odemeler == null && !odemelerAtandi) {
+            odemeler = new ArrayList<>();
+        }
         return odemeler;
     }
 
     public void setOdemeler(List<VerilenIsOdeme> odemeler) {
         this.odemeler = odemeler;
+        this.odemelerAtandi = true;
     }
 
     public List<VerilenIsMasraf> getMasraflar() {
+        if (masraflar == null && !masraflarAtandi) {
+            masraflar = new ArrayList<>();
+        }
         return masraflar;
     }
 
     public void setMasraflar(List<VerilenIsMasraf> masraflar) {
         this.masraflar = masraflar;
+        this.masraflarAtandi = true;
     }
 }
